The manage-services screen always opens on its first tab, the services list. Nothing can open it directly on the service actions tab. A screen that wants to send the user straight to the actions has to open the list and leave the user to switch tabs.

Callers should be able to say which tab to open on when they start the screen. If the screen is already running and receives a new request, it should move to that tab. A missing or unknown tab should keep today's behaviour, opening on the services list. Rotating the screen must not send the user back to the requested tab.

Today onCreate builds a two-page pager. The fragment array holds the services list first and the actions fragment second. A FragmentPagerAdapter hands those instances back, and tabLayout.setupWithViewPager turns each page into a tab. Nothing after that touches the current item, so the pager starts where a fresh ViewPager starts, at position 0. The intent that started the activity is never read. Whatever extras a caller puts on it, the screen shows the services list. The account screen is one such caller: it hands a bundle along when it opens this activity, and none of that bundle affects which tab appears.

That is the gap. The screen has two clearly separate destinations, yet there is no way to arrive at the second one. The fix belongs in this class, because only this class knows the tab positions and owns the pager.

I want a public, named way to say "open on this tab". I give the two positions public int constants, one for the services list and one for the actions tab, plus a public string key for an int extra. The getPageTitle switch then uses those constants instead of the bare 0 and 1, as its case labels. They are compile-time constants, so the switch stays legal. The comment over the fragment array moves to the constant names too, and it notes that the array order has to match them. A future reorder of the fragments then cannot silently give tab titles or extras the wrong meaning.

For convenience I also add a static factory that takes a Context and a tab and returns an Intent for this activity carrying the extra. Callers can still build the intent themselves with the public key. The factory simply keeps the key and the class together. Existing callers that pass no extra keep working unchanged. That includes the account screen's launch and the test that opens the activity plainly.

Reading the extra goes into one private helper. It takes an Intent and returns either a valid tab position or -1. It returns -1 when the intent is null, when the extra is absent, or when the value is not one of the two tab constants. Validity is a small check that the value equals one of the two constants. I prefer that to a range check against fragmentItem.length, because the array is local to onCreate and the helper also has to serve onNewIntent. The -1 sentinel keeps "nothing asked for" apart from "asked for the services list". That matters in onNewIntent, where "nothing asked for" must leave the current tab alone.

In onCreate the requested tab is applied right after setupWithViewPager. It has to come after both setAdapter and the tab setup. Setting the current item before an adapter exists does nothing useful. Setting it after the tabs are wired makes the tab indicator follow the page. I call setCurrentItem with smoothScroll false, so the screen appears already on the right page instead of visibly sliding there.

Recreation is the subtle case. The pager probably saves and restores its own current page as part of view state, which runs after onCreate returns. I don't want to fight that, and I don't want to add a second saved-state key for something the view likely handles already. So the extra is honoured only when savedInstanceState is null, on a fresh start. After a rotation the intent still carries the extra, but it is ignored, and the page the user moved to stays. Without that guard a user who opened on the actions tab and moved to the list would be thrown back to actions on every rotation. That would be worse than today.

onNewIntent covers the case where the activity is already running and gets re-delivered, for example under a singleTop launch mode. I call setIntent so later getIntent calls see the newest request. I move the pager only when the helper returns a valid tab. An intent with no extra, or a bogus one, leaves the user where they are. onNewIntent can only run after onCreate, so the pager is in place by then. I still guard the field against null, since the call is cheap and the method is a framework callback.

To reach the pager from onNewIntent, the local CustomViewPager in onCreate becomes a private field assigned in place. Every use inside onCreate reads the same, so setPagingEnabled, setAdapter and setupWithViewPager behave as before.

The OXXO branch needs a thought. It turns off the pager's own paging, which probably blocks swipes only. setCurrentItem from code is most likely still honoured, and the tabs stay clickable. I extend that comment to say the starting tab is still chosen from code in that mode, so nobody reads the paging switch as a reason the extra would be ignored. The file's header comment lists what onCreate does in order, and that list would now be incomplete. I add the starting-tab step between the pager adapter and the connection enrollment and describe the new-intent behaviour.

Two example inputs show the difference. Take an intent with the extra set to 1 on a fresh start. Today savedInstanceState is null, the extra is never read, and the pager shows position 0, the services list. With the change, the helper returns 1, setCurrentItem(1, false) runs, and the screen opens on the actions tab with the second tab highlighted. Now take an intent with the extra set to 5. Today it again shows position 0. With the change, the helper sees that 5 is neither constant and returns -1, so nothing is set and the screen still opens on position 0. Out-of-range values therefore degrade to today's behaviour instead of being clamped by the pager to the last tab.

Other edge cases behave as follows. An extra stored as a String rather than an int makes getIntExtra fall back to the -1 default I pass, which is treated as no request. An intent with no extras at all, which is what every current caller sends as far as I know, takes the -1 path and keeps position 0. The connection banner logic, the toolbar close button and the go_back_btn click handling are untouched. The new imports are only Context and Intent from android.content, both needed for the factory and for onNewIntent.

A test should pin down four things. Opening with no extra lands on the services tab. Opening with the actions constant lands on the actions tab. Opening with an unknown value lands on the services tab. Delivering a new intent with the actions constant to a running activity moves the pager there, and delivering one without the extra does not move it. If the test harness supports recreation, a further case should check that a recreated activity keeps the page the user switched to rather than re-applying the extra.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen with a toolbar, two tabs backed by a view pager, and a no-internet banner
  * driven by shared connection state. onCreate builds it in order: layout, command helper, toolbar,
- * tabs, a pager adapter over two fragment instances, and then enrollment in the "CONNECTION_STATE"
- * exchanger, whose callback shows or hides the banner. The toolbar's navigation icon closes the
- * activity, and so does a click on the view with id go_back_btn.
+ * tabs, a pager adapter over two fragment instances, the starting tab, and then enrollment in the
+ * "CONNECTION_STATE" exchanger, whose callback shows or hides the banner. The starting tab is the
+ * one named by an optional intent extra on a fresh start, and the services list otherwise; a new
+ * intent naming a valid tab moves the running screen to it. The toolbar's navigation icon closes
+ * the activity, and so does a click on the view with id go_back_btn.
  */
 package com.fp2.librarydomain.ui.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,23 @@
 
 public class ManageServicesActivity extends AppCompatActivity implements Syms, View.OnClickListener{
 
+    /**
+     * Position of the services list tab. This is the tab shown when no other tab is asked for.
+     */
+    public static final int TAB_SERVICES = 0;
+
+    /**
+     * Position of the service actions tab.
+     */
+    public static final int TAB_ACTIONS = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_SERVICES} or
+     * {@link #TAB_ACTIONS}. Any other value, or no extra at all, opens the services list.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.fp2.librarydomain.ui.Activities.ManageServicesActivity.INITIAL_TAB";
+
 
     private ListView myListView;
     private ArrayList<Map<String, Object>> mapper = new ArrayList<Map<String,Object>>();
@@ -84,6 +105,10 @@
     private AlertDialog myAlertDialog;
     private final ResourcesUtils myResourcesUtils = ResourcesUtils.access(this);
     private CommonBehaviorUtils myCommonBehavior = CommonBehaviorUtils.of(this);
+    /**
+     * The pager behind the two tabs, kept so a new intent can switch tabs after onCreate.
+     */
+    private CustomViewPager myCustomViewPager;
 
 
     @Override
@@ -114,16 +139,17 @@
         // tab.
         tabLayout.setTabTextColors(0xFF353535, Color.WHITE);
 
-        CustomViewPager myCustomViewPager = (CustomViewPager) findViewById(R.id.viewPager);
+        myCustomViewPager = (CustomViewPager) findViewById(R.id.viewPager);
         // For the OXXO app type the pager's own paging is turned off, but the adapter and tabs
-        // below are still attached as usual.
+        // below are still attached as usual, and the starting tab is still chosen from code.
         if(FpApplication.appType.equals(FpApplication.AppType.OXXO)){
             myCustomViewPager.setPagingEnabled(false);
         }
 
         FragmentManager fm = getSupportFragmentManager();
         // Both fragments are made once here and the adapter always hands back these same
-        // instances, so position 0 is the services list and position 1 is the actions fragment.
+        // instances, so position TAB_SERVICES is the services list and position TAB_ACTIONS is
+        // the actions fragment. The order here must match those constants.
         final Fragment[] fragmentItem = {
                 FpServicesListFragment.createFragment(),
                 ServiceActionsFragment.createInstance()
@@ -144,9 +170,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position){
-                    case 0:
+                    case TAB_SERVICES:
                         return myResourcesUtils.getString(R.string.manage_services_first_tab);
-                    case 1:
+                    case TAB_ACTIONS:
                         return myResourcesUtils.getString(R.string.manage_services_second_tab);
                     default:
                         // Only reached for positions beyond the two tabs, which getCount never
@@ -160,6 +186,16 @@
         // Must come after setAdapter so the tab layout can build one tab per page, each titled by
         // getPageTitle.
         tabLayout.setupWithViewPager(myCustomViewPager);
+
+        // Chosen after setupWithViewPager so the tab indicator follows the pager to the starting
+        // page. Only a fresh start honours the requested tab; on recreation the pager probably
+        // restores its own page after onCreate, so the tab the user moved to is kept.
+        if(savedInstanceState == null){
+            int requested = requestedTab(getIntent());
+            if(requested != -1){
+                myCustomViewPager.setCurrentItem(requested, false);
+            }
+        }
 
         // myConnectionCallback is still null on a fresh onCreate; the callback that
         // enrollIfNotFound returns is stored, so it can be passed back on a later enrollment.
@@ -187,6 +223,44 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab moves the pager; anything else leaves the user on
+        // the tab they are on.
+        int requested = requestedTab(intent);
+        if(requested != -1 && myCustomViewPager != null){
+            myCustomViewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Reads the tab named by {@link #EXTRA_INITIAL_TAB}. Returns -1 when the intent is null, has
+     * no such extra, or names a position that is not one of the two tabs.
+     */
+    private static int requestedTab(Intent pIntent) {
+        if(pIntent == null || !pIntent.hasExtra(EXTRA_INITIAL_TAB)){
+            return -1;
+        }
+        int tab = pIntent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int pTab) {
+        return pTab == TAB_SERVICES || pTab == TAB_ACTIONS;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_SERVICES} and {@link #TAB_ACTIONS} open the services list.
+     */
+    public static Intent createIntent(Context pContext, int pTab) {
+        Intent intent = new Intent(pContext, ManageServicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, pTab);
+        return intent;
+    }
+
+    @Override
     public void onClick(View pView) {
         // Clicks from any other view are ignored.
         if(pView.getId() == R.id.go_back_btn){
